The change-of-address screen can mix up postal codes and addresses. If the user types a new code while a lookup is running, the late result overwrites the new code. Province, city and zone from an earlier lookup stay beside a new code. Submit can send an empty address, can run twice at once, and can navigate with a code typed during the request. The address shown, submitted and passed on should always belong to one postal code. Submitting without an address should look it up for the user to see, and a later submit should send it.

The screen state keeps a postal code and an address side by side, but nothing guarantees that the two belong together. `updateCode` changes the code, `lookupPostalCode` fills both some time later, and `submitAddress` reads them at two different moments. Each function is reasonable alone. The trouble comes from what can happen while a repository call is suspended.

The lookup is the clearest case. `lookupPostalCode` launches a coroutine and keeps no handle on it, so `updateCode` has no way to stop it. Suppose a lookup for "1111111111" is running and the user changes the code to "2222222222". At present `updateCode` stores the new code, an empty `fullAddress` and `BnplStatus.Idle`. Then the old result arrives and the success branch writes its own postal code back, so the user's input disappears under an address they have moved away from. Two overlapping lookups have the same flaw, because whichever finishes last wins.

I therefore keep the latest lookup in a `Job` field. A new lookup cancels the previous one, and `updateCode` cancels it when the code really differs. With the same input, the state then stays at "2222222222", an empty address and `Idle` after the first lookup has been abandoned.

The comparison in `updateCode` is deliberate. A text field may well report its value again without a change, and today such a call does not prevent the running lookup from delivering its result. If I cancelled on every call, that lookup would be lost for no reason. For the comparison to mean anything, the state has to hold the code that is being looked up, so `lookupPostalCode` now stores its argument together with `BnplStatus.Loading`.

Cancellation alone is not quite enough. The repository returns a `Result` with an error case, and an implementation that catches broadly could turn a cancellation into `Result.Error`. The coroutine would then carry on and write `BnplStatus.Failed` over the fresh `Idle`. Calling `ensureActive()` straight after the repository returns closes that gap, because a cancelled lookup stops there before it reaches either branch. I still have to check how the repository treats cancellation, but the call is correct either way.

I considered comparing the returned postal code with the one in the state instead of holding a `Job`. That is weaker, because the success branch deliberately takes the server's form of the code, which may differ from what was typed. A perfectly good result could then be rejected. An error result also brings no code to compare.

The second mismatch is in what gets cleared. `updateCode` empties `fullAddress` but leaves `province`, `city` and `zone` from the earlier lookup next to the new code. A failed lookup also leaves earlier fields in place, as the comment in that branch says. If the lookup was called directly with another code, the state still holds the previous code and address, and a submit would send them. A small private helper, `withoutAddress`, sets the code and resets all the address fields, and both functions use it. For the three region fields it takes the defaults of a fresh `AddressState`, so I do not repeat those values here.

This means that a failed repeat lookup no longer keeps the earlier address. I accept that, because the user has asked for a new answer and the status says that none was found. The comment in the error branch has to change accordingly.

Next comes submission. `submitAddress` currently builds its request from whatever the state holds, so submitting right after typing sends the new code with an empty address. Refusing silently would leave the user guessing, and a refusal with a message would need new wording. Looking the address up and submitting it in one step is tempting, but it would send an address the user has never seen. I choose to start the lookup and return. The existing lookup status then gives the feedback, and the next submit sends the address. If a lookup is already loading, the submit simply returns and lets it finish.

There is also the time during the submit request. After success, the present code copies `state.value.postalCode` and `state.value.fullAddress` into `information` and builds the directions from the same live state. Take a submit of "1111111111" with "12 Garden Street", where the user types "2222222222" before the reply. The request carries the first pair, but afterwards `homeAddress` becomes an empty string and the directions carry "2222222222". The comment there promises the address that was just accepted, so the code does not keep its own promise.

The cure is to read the state once at the start, as `submitted`, and to use that value for the request, for the copied fields and for the directions. In the example, `homeAddress` is then "12 Garden Street" and the directions carry "1111111111". I fix `information` and `selectedIndex` at the same moment. They describe one card action together, so pairing the old object with a newer index, or the other way round, would be wrong. The object itself is still the one that is written into, and `deliveryType` is still set to "Home" before the request and not undone afterwards. It is no longer set when the call only starts a lookup, since nothing is being submitted then.

A second submit while `submitStatus` is `BnplStatus.Loading` now returns at once. Without that check, two quick taps send two requests and can post two navigation events. After a failure or a completed submission the status is no longer `Loading`, so trying again remains possible.

Two edge cases deserve a mention. If the server finds a code but returns a blank address, submit looks it up again instead of sending the blank, which fits the rule that an address is required. If the code itself is blank, submit passes it to the lookup, and the outcome shows up as an ordinary lookup result.

Tests should use a fake repository whose calls can be completed by hand. One should change the code during a lookup, complete the old call with success and then with an error, and expect the new code and `Idle` both times. Another should repeat the same code during a lookup and expect the result to land. For submission, I would pin down that an empty address triggers exactly one lookup and no submission, that a repeated submit sends a single request, and that typing during the request changes neither `homeAddress` nor the code in the directions.

@@ -4,8 +4,9 @@
  * of AddressState that is replaced wholesale through updateState, while outcomes meant for the UI
  * are posted to the events LiveData. The submit request and the navigation directions read
  * information and selectedIndex, so updateInformation and updateSelectedIndex are expected to run
- * before submitAddress. Submit sends whatever postal code and full address the state holds at that
- * moment, so a successful lookup is what fills them.
+ * before submitAddress. An address in the state always belongs to the postal code held beside it: a
+ * new code or lookup clears the old address, and only the latest lookup may fill it. Submit sends
+ * that address, and starts a lookup instead when the state holds none.
  */
 package ir.velvarex.bjt.presentation.action_card.recreate_card.address.change
 
@@ -25,6 +26,8 @@
 import ir.velvarex.bjt.data.card.repo.CardRepo
 import ir.velvarex.bjt.data.common.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,15 +41,19 @@
     private val mutableEvents = SingleLiveEvent<UiEvent>()
     val events: LiveData<UiEvent> = mutableEvents
     /**
-     * Starts as a default InformationModel until updateInformation replaces it, and submitAddress
-     * writes into this same object.
+     * Starts as a default InformationModel until updateInformation replaces it. submitAddress writes
+     * into the object held here when it is called, even if another replaces it during the request.
      */
     private var information = InformationModel()
     /**
-     * Stays -1 until updateSelectedIndex is called, and is passed unchanged into the navigation
-     * directions.
+     * Stays -1 until updateSelectedIndex is called. The value held when submitAddress is called is
+     * passed unchanged into the navigation directions.
      */
     private var selectedIndex = -1
+    /**
+     * The latest postal code lookup, kept so that a different code or a newer lookup can cancel it.
+     */
+    private var lookupJob: Job? = null
 
     // Replaces the current state with the result of the given transformation.
     suspend fun updateState(transform: suspend AddressState.() -> AddressState) {
@@ -56,19 +63,28 @@
     }
 
     fun updateCode(code: String) {
+        // A lookup still running for another code would otherwise overwrite the code just entered.
+        if (code != state.value.postalCode) {
+            lookupJob?.cancel()
+        }
         viewModelScope.launch {
-            // Clearing fullAddress and resetting the lookup status means an address found for an
-            // earlier code cannot be submitted with the new one.
-            updateState { copy(postalCode = code, fullAddress = "", lookupStatus = BnplStatus.Idle) }
+            // Clearing the address and resetting the lookup status means an address found for an
+            // earlier code cannot be shown or submitted with the new one.
+            updateState { withoutAddress(code).copy(lookupStatus = BnplStatus.Idle) }
         }
     }
 
     fun lookupPostalCode(postalCode: String) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             // Loading stays set until the repository returns; on success the postal code is
             // overwritten with the value the server sent back.
-            updateState { copy(lookupStatus = BnplStatus.Loading) }
-            when (val result = repository.getAddress(PostalCodeRequestModel(postalCode))) {
+            updateState { withoutAddress(postalCode).copy(lookupStatus = BnplStatus.Loading) }
+            val result = repository.getAddress(PostalCodeRequestModel(postalCode))
+            // The repository may turn a cancellation into an ordinary error result, so a lookup
+            // that has been cancelled stops here instead of touching the state.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     SentryLogcatAdapter.e(title, result.data.data.toString())
                     updateState {
@@ -83,8 +99,8 @@
                     }
                 }
                 is Result.Error -> {
-                    // Only the status and the message change, so any fields filled by an earlier
-                    // lookup remain in the state.
+                    // Only the status and the message change. The address was cleared when this
+                    // lookup started, so no earlier address is left to submit.
                     updateState {
                         copy(
                             lookupStatus = BnplStatus.Failed,
@@ -97,36 +113,50 @@
     }
 
     fun submitAddress() {
+        val submitted = state.value
+        // A submission is already under way, so a repeated call must not send a second one.
+        if (submitted.submitStatus == BnplStatus.Loading) return
+        if (submitted.fullAddress.isBlank()) {
+            // The lookup lets the user see the address first, and the next submit sends it.
+            if (submitted.lookupStatus != BnplStatus.Loading) {
+                lookupPostalCode(submitted.postalCode)
+            }
+            return
+        }
+        // The address, the information and the index are fixed here, so changes made on the screen
+        // during the request reach neither the request nor the navigation directions.
+        val submittedInformation = information
+        val submittedIndex = selectedIndex
         // This is set before the request and stays set even if the submission fails.
-        information.deliveryType = "Home"
+        submittedInformation.deliveryType = "Home"
         viewModelScope.launch {
             updateState { copy(submitStatus = BnplStatus.Loading) }
             // The constructor arguments are positional; the literal "0" and "" values are sent as
             // they stand.
             when (val result = repository.setDeliveryAddressSubmission(
                 AddressSubmissionRequestModel(
-                    information.pan,
-                    information.customerNumber,
-                    information.deliveryType,
+                    submittedInformation.pan,
+                    submittedInformation.customerNumber,
+                    submittedInformation.deliveryType,
                     "0",
-                    state.value.postalCode,
-                    state.value.fullAddress,
+                    submitted.postalCode,
+                    submitted.fullAddress,
                     "",
-                    information.mobileNumber
+                    submittedInformation.mobileNumber
                 )
             )) {
                 is Result.Success -> {
                     SentryLogcatAdapter.e(title, result.data.toString())
                     updateState { copy(submitStatus = BnplStatus.DoneStatus) }
-                    // These are copied only after a successful submit, so the directions carry the
-                    // address that was just accepted.
-                    information.postalCode = state.value.postalCode
-                    information.homeAddress = state.value.fullAddress
+                    // These are copied only after a successful submit and from the values that were
+                    // sent, so the directions carry the address that was just accepted.
+                    submittedInformation.postalCode = submitted.postalCode
+                    submittedInformation.homeAddress = submitted.fullAddress
                     mutableEvents.value = UiEvent.ContractGenerated(
                         ChangeAddressNavigation.createDirections(
-                            information,
-                            state.value.postalCode,
-                            selectedIndex
+                            submittedInformation,
+                            submitted.postalCode,
+                            submittedIndex
                         )
                     )
                 }
@@ -162,4 +192,19 @@
     fun updateInformation(item: InformationModel) {
         information = item
     }
+
+    /**
+     * Puts the given postal code into the state and resets every other field that a lookup fills,
+     * so that nothing found for an earlier code stays beside it.
+     */
+    private fun AddressState.withoutAddress(code: String): AddressState {
+        val defaults = AddressState()
+        return copy(
+            postalCode = code,
+            province = defaults.province,
+            city = defaults.city,
+            zone = defaults.zone,
+            fullAddress = ""
+        )
+    }
 }
